The device settings activity should never leave the user on an empty or reset screen. Today, when it is recreated (a rotation, or a return after the process was killed), the hosted setting fragment is always replaced by a new one, so its restored state is lost. Separately, a cloud storage request without a channel id opens nothing and leaves an empty page to back out of. The fragment should survive recreation and still see the correct isMyDevice value, and the cloud storage case should simply close. All other setting types must behave as before.

The activity has two jobs that share one onCreate. For a known DEVICE_SETTING_TYPE_PARAM it opens another screen and finishes itself; for anything else it puts a fragment into setting_fragment_container and stays alive. Two ways through that method end badly, and both leave the user looking at a page that is not the one they expect.

The first is recreation. When Android destroys and recreates the activity, super.onCreate receives the saved state and the fragment manager brings back the fragment that was in the container, along with its arguments and saved state. The fragment branch takes no notice of this. It always builds a fresh fragment and commits a replace, so the restored one is discarded shortly after it is created, and whatever it had saved goes with it.

The second is the DEV_CLOUD_STORAGE branch. If the extras hold no channel_id, it returns straight away. That return skips the finish() at the end of onCreate, and no fragment has been committed, so the activity remains on screen with an empty container. The existing comment records this behaviour, but I see no use for it: there is nothing to show and nothing will arrive later to fill the page.

For recreation, I ask the fragment manager whether the container already holds a fragment and leave it alone if so. The obvious alternative is to test savedInstanceState for null. I prefer the container check because it asks the question that matters. If a base class ever withholds the saved state from the framework, savedInstanceState can be non-null while nothing is restored, and a null test would then produce exactly the empty page I want to avoid. With the container check, a missing fragment is always created.

Keeping whatever is found is safe because a recreated activity gets the same intent, so the choice made from ap_id and channel_id would come out the same. The restored fragment also has its original arguments, since the framework saves those itself. I therefore need no comparison between the restored fragment's class and the one the extras would pick.

Keeping the restored fragment exposes an ordering problem with isMyDevice. ChannelSettingFragment casts its activity to DeviceSettingActivity and reads that public field. At present the field is assigned after super.onCreate has returned, yet restored fragments are created inside that call. A restored fragment that reads the field early would see the default false even for the user's own device. Today that hardly matters, because that instance is about to be replaced; once it is the instance that stays, it does.

So I read the extras and assign isMyDevice before calling super.onCreate. The intent is already attached to the activity at that point, so this is safe. The null check has to move with it, because the guard for missing extras comes later: with no extras the field is false, as now. One small difference is that an intent carrying isMyDevice but no device_id now sets the field before the activity closes. Such an activity finishes immediately, so I do not expect anyone to notice.

For cloud storage, I turn the early return into a condition around openCloudStorage. With a channel id the call is made with the same activity, device id and channel id; without one, control simply reaches finish(). I considered falling back to the settings fragment for the device, but the caller asked for cloud storage, and silently showing a different page would be a new behaviour nobody requested. Closing also matches what the activity does when device_id is missing.

Two launches show the difference. Take extras with device_id "D1", the DEV_CLOUD_STORAGE ordinal and no channel_id. The present lines enter the branch, find no channel and return, so the activity stays open and blank. The new lines skip openCloudStorage and call finish(). If channel_id is "0", both versions call openCloudStorage with "D1" and "0" and then finish.

Now take device_id "D1", channel_id "0", isMyDevice true and no type, and rotate the device. The type reads as -1 both times. Under the present lines the first launch shows a ChannelSettingFragment, and the rotation restores it and then replaces it with a second, blank-state one. Under the new lines isMyDevice is true before super.onCreate runs, the restored ChannelSettingFragment is found in the container, and no transaction is committed.

While I am in this method I also want its shape to make the rule plain: every branch reaches finish() except the one that hosts a fragment. Six branches repeat the same three steps of building an Intent, copying the extras and starting the activity, around a shared nullable variable. A small private helper takes the target class and the extras and does those steps, so each branch reads as a destination. The local storage branch still strips channel_id before passing the extras on, and the order of checks does not change.

The fragment choice moves into its own method together with the container check. The rules are the same: ap_id wins, then a channel_id other than "-1", then the no-channel fragment. I write it as a single if/else chain, so the fragment is assigned exactly once and the separate null test afterwards is no longer needed. The chosen fragment still gets all the extras as arguments and is still put in place with replace and commit. The return after hosting stays in onCreate, next to the finish() it avoids.

One thing needs checking outside this class. The three setting fragments have probably only ever been seen with a fresh start after rotation, because the restored instance was always thrown away. If one of them adds child fragments or registers something without regard to restored state, keeping it could bring that to light. The framework already recreates them through their empty constructors today, so construction itself is not a new demand.

Tests should pin down both outcomes. Launching with a device id and a channel id, recreating, and asserting that the container holds a ChannelSettingFragment that received its saved state covers the first, and a fragment that records isMyDevice in its own onCreate would guard the ordering. For the second, a cloud storage launch without channel_id should leave the activity finishing with no provider call, while one with a channel should make the call and finish. A launch with channel_id "-1" should still host the no-channel fragment.

@@ -1,9 +1,10 @@
 /*
  * Acts as the routed entry for device settings. The DEVICE_SETTING_TYPE_PARAM extra, compared with
  * Constants.DeviceSettingType ordinals, picks a screen. Most types open another activity or
- * provider screen with the same extras and then finish this one. An absent or unmatched type
- * instead hosts a setting fragment chosen from the extras. It also passes activity results on to
- * that fragment and closes when a device-deleted event arrives.
+ * provider screen with the same extras, and every matched type then finishes this one. An absent
+ * or unmatched type instead hosts a setting fragment chosen from the extras, which is kept when
+ * the activity is recreated. It also passes activity results on to that fragment and closes when
+ * a device-deleted event arrives.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -30,7 +31,8 @@
 @Route(path = "/DHDeviceModule/activity/DeviceSettingActivity")
 public class DeviceSettingActivity extends BaseFragmentActivity {
     /**
-     * Read from the "isMyDevice" extra and false when the extra is absent.
+     * Read from the "isMyDevice" extra and false when the extra is absent. It is set before
+     * super.onCreate, so that fragments restored there already see the right value.
      */
     public boolean isMyDevice = false;
 
@@ -51,9 +53,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        // super.onCreate recreates a saved setting fragment, which may ask for this at once.
+        this.isMyDevice = extras != null && extras.getBoolean("isMyDevice", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_setting);
-        Bundle extras = getIntent().getExtras();
         // Every path requires a "device_id" extra; without it the activity closes.
         if (extras == null || !extras.containsKey("device_id")) {
             finish();
@@ -61,76 +65,75 @@
         }
 
         String deviceId = extras.getString("device_id");
-        this.isMyDevice = extras.getBoolean("isMyDevice", false);
         // Defaults to -1 when absent. Enum ordinals are never negative, so a missing type falls
         // through to the fragment branch.
         int settingType = extras.getInt("DEVICE_SETTING_TYPE_PARAM", -1);
-        Intent intent = null;
         if (settingType == Constants.DeviceSettingType.DEV_SHARE.ordinal()) {
             ServiceProviders.getAppProvider().openDeviceShare(this, extras);
         } else if (settingType == Constants.DeviceSettingType.DEV_SHARE_RIGHT.ordinal()) {
             ServiceProviders.getShareProvider().openShareRight(extras);
         } else if (settingType == Constants.DeviceSettingType.DEV_RELATE_BELL.ordinal()) {
-            intent = new Intent(this, RelateChimeActivity.class);
-            intent.putExtras(extras);
-            startActivity(intent);
+            startSettingActivity(RelateChimeActivity.class, extras);
         } else if (settingType == Constants.DeviceSettingType.DEV_CLOUD_STORAGE.ordinal()) {
-            // Without a channel id nothing opens, and the method returns before the finish() at
-            // the end.
-            if (!extras.containsKey("channel_id")) {
-                return;
+            // Without a channel id nothing opens, and the finish() at the end still closes this
+            // activity rather than leaving an empty container on screen.
+            if (extras.containsKey("channel_id")) {
+                String channelId = extras.getString("channel_id");
+                ServiceProviders.getAppProvider().openCloudStorage(this, deviceId, channelId);
             }
-            String channelId = extras.getString("channel_id");
-            ServiceProviders.getAppProvider().openCloudStorage(this, deviceId, channelId);
         } else if (settingType == Constants.DeviceSettingType.DEV_CLOUD_UPGRADE.ordinal()) {
-            intent = new Intent(this, CloudUpgradeActivity.class);
-            intent.putExtras(extras);
-            startActivity(intent);
+            startSettingActivity(CloudUpgradeActivity.class, extras);
         } else if (settingType == Constants.DeviceSettingType.DEV_SDCARD.ordinal()) {
-            intent = new Intent(this, LocalStorageActivity.class);
             // channel_id is removed so the local storage screen receives only device-level extras.
             if (extras.containsKey("channel_id")) {
                 extras.remove("channel_id");
             }
-            intent.putExtras(extras);
-            startActivity(intent);
+            startSettingActivity(LocalStorageActivity.class, extras);
         } else if (settingType == Constants.DeviceSettingType.DEV_ALARM_SUBSCRIBE.ordinal()) {
-            intent = new Intent(this, DefenceSettingActivity.class);
-            intent.putExtras(extras);
-            startActivity(intent);
+            startSettingActivity(DefenceSettingActivity.class, extras);
         } else if (settingType == Constants.DeviceSettingType.DEV_LINKAGE.ordinal()) {
-            intent = new Intent(this, LinkageListActivity.class);
-            intent.putExtras(extras);
-            startActivity(intent);
+            startSettingActivity(LinkageListActivity.class, extras);
         } else if (settingType == Constants.DeviceSettingType.DEV_NOTIFICATION.ordinal()) {
-            intent = new Intent(this, NotificationsSettingActivity.class);
-            intent.putExtras(extras);
-            startActivity(intent);
+            startSettingActivity(NotificationsSettingActivity.class, extras);
         } else {
-
-            Fragment fragment = null;
-            // ap_id wins over channel_id. A channel_id of "-1", in any letter case, counts as no
-            // channel and leaves the device-without-channel fragment. The chosen fragment receives
-            // all the extras as arguments.
-            if (extras.containsKey("ap_id")) {
-                fragment = new ApSettingFragment<>();
-            } else if (extras.containsKey("channel_id") && !"-1".equalsIgnoreCase(extras.getString("channel_id"))) {
-                fragment = new ChannelSettingFragment<>();
-            }
-
-            if (fragment == null) {
-                fragment = new DeviceNoChannelSettingFragment<>();
-            }
-
-            fragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment_container, fragment).commit();
-
+            hostSettingFragment(extras);
             // Returning here keeps this activity alive as the fragment host; every other branch
-            // that opens a screen reaches finish() below.
+            // reaches finish() below.
             return;
         }
 
         finish();
+    }
+
+    private void startSettingActivity(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the fragment chosen from the extras into the setting container. A fragment that was
+     * restored with a recreated activity is kept, together with its state.
+     */
+    private void hostSettingFragment(Bundle extras) {
+        if (getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container) != null) {
+            return;
+        }
+
+        Fragment fragment;
+        // ap_id wins over channel_id. A channel_id of "-1", in any letter case, counts as no
+        // channel and leaves the device-without-channel fragment. The chosen fragment receives
+        // all the extras as arguments.
+        if (extras.containsKey("ap_id")) {
+            fragment = new ApSettingFragment<>();
+        } else if (extras.containsKey("channel_id") && !"-1".equalsIgnoreCase(extras.getString("channel_id"))) {
+            fragment = new ChannelSettingFragment<>();
+        } else {
+            fragment = new DeviceNoChannelSettingFragment<>();
+        }
+
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment_container, fragment).commit();
     }
 
     @Override
